Calls that go through the bridge have no upper bound on how long they run. A blocking call holds the caller's thread until the block finishes, and a callback call that hangs never reports anything. Callers should be able to give an individual call an optional time limit in milliseconds, whether it is suspending, blocking or callback-based. When the limit expires, the call should fail the way any other failure does today, as an InMobileException through the usual channel. A limit of zero or less should be rejected as an invalid parameter. Calls without a limit must behave exactly as now.

Every helper here ends up in runSuspend, which switches to Dispatchers.Default with withContext, adds a breadcrumb and then invokes the block directly. Nothing on that path measures time. If the block suspends on something that never completes, withContext never returns, and neither does anything that waits for it.

The consequence depends on the entry point. runBlocking parks the calling thread inside kotlinx.coroutines.runBlocking, so a stalled block stalls that thread too, which on Android is a serious matter if it is the main thread. launchMmeWrapper and launchWithCallback hold no thread, but onComplete is only reached after runCatching has a result, so a stalled block means silence. The wrapper's callback calls, such as the ones with codes 3001, 3003 and 3004, take that second route.

A caller could wrap its own block in withTimeout, but every call site would have to repeat that and choose its own handling of bad values. A limit inside runSuspend needs one implementation, and the other three helpers only have to forward it. It also gives expiry the error path that already exists, because the catch in runSuspend takes any Throwable and passes it to toInMobileException.

I make the limit a nullable Long, timeoutMillis, that defaults to null, and place it just before the block so that trailing lambda calls compile unchanged. Null means the present behaviour: block.invoke(this) runs in the withContext scope with no timer at all. I prefer that to a large default limit, because I have no basis for picking a number that suits every method code, and a default would make long calls fail that succeed today. The wrapper's calls use trailing lambdas. A caller that passes the block by position inside the parentheses would have to name it, so other call sites still have to be checked for that form.

The timer belongs inside withContext rather than around it. In that position it starts when the block is about to run on Dispatchers.Default, after the breadcrumb has been added, so a nested call that expires has its own code in the trail. Putting withTimeout outside would look like a stricter bound for the caller, but it gains little: withContext still waits for its cancelled body to complete, and that body needs a dispatcher thread to do so. The documentation therefore says that the limit counts from the start of the block, and that time spent waiting for a thread is not included.

Take runBlocking with code 3003 and a block that delays for 2000 ms. Today the thread is held for about two seconds and then gets the result, and there is no argument that could shorten this. With timeoutMillis = 500, withTimeout cancels the delay after about 500 ms and throws its TimeoutCancellationException. The catch in runSuspend converts that to an InMobileException, and for an outermost call the method code is the bare "3003". The message text probably comes straight from the coroutines library, which already mentions the elapsed limit, so I see no need for wording of my own. With no limit, the same call still takes its two seconds and returns its value.

Zero and negative values need a decision. withTimeout treats them as already expired, so a caller that computes a limit wrongly would get a timeout error for work that never started, which points at the wrong cause. I check for them first and throw InvalidParameterException. For timeoutMillis = 0 the message is "Timeout must be positive, was 0 ms".

The position of that check matters as well. It sits inside the try, so the rejection goes through toInMobileException like every other failure, and the callback helpers deliver it to onComplete instead of throwing at the call site. It also comes before the context is assembled, so a rejected call is not counted in ApiStats and starts no trail. A check in each helper would be duplicated, and in the launch helpers it would throw synchronously to a caller that expects its errors in the callback.

Nested calls compose without extra code. withTimeout inherits the surrounding coroutine context, so the EvalContext and BreadcrumbContext elements remain available to calls made inside a limited block. If an outer call has 1000 ms and an inner one has 300 ms, the inner limit fires first and the outer block sees an InMobileException from the inner call. If the outer limit fires while the inner call is running, the inner catch converts the cancellation and the outer call still ends as an InMobileException. An outer block that catches the inner failure and carries on is already cancelled by then, so withTimeout still does not let it return a normal result.

The main limitation is that coroutine cancellation is cooperative. A block that sits in a blocking socket read or a tight loop does not notice the expired limit until it next reaches a cancellable suspension point, and runBlocking has to wait for it. Forcing it with runInterruptible would interrupt threads in code that may not be ready for that, which goes beyond an optional limit. I state this in the documentation so that nobody takes the limit for a hard guarantee on the blocking helper.

In the two callback helpers, the limit covers the block and not the callback. onComplete runs after runSuspend has returned, outside withTimeout, so a slow callback is never cut off by it. The failure handlers need no changes, since an expired call reaches them as the InMobileException that runSuspend throws. In launchWithCallback I put the new parameter after scope, so a caller that passes its own scope as the third argument is unaffected.

Tests should pin down four things. A block that suspends past its limit should fail with an InMobileException carrying the method code, through both runBlocking and a callback, with onComplete called exactly once. A block that finishes within its limit should return its value, including a null value, because withTimeout passes that through where withTimeoutOrNull would make it ambiguous. Limits of 0 and -1 should fail without the block ever running. Finally, a call without a limit should be able to outlast a delay that would trip a limited one.

@@ -3,7 +3,9 @@
  * BreadcrumbContext. It then returns the result directly, by blocking, or through a callback.
  * runSuspend does the core work, and the blocking and callback helpers all route through it. A
  * nested call reuses its caller's contexts and adds its own method code to the same breadcrumb
- * trail. Failures reach the caller as an InMobileException carrying that trail.
+ * trail. Failures reach the caller as an InMobileException carrying that trail. Each helper also
+ * takes an optional time limit for its block, and an expired limit is reported like any other
+ * failure.
  */
 package app.di5
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 
@@ -24,10 +27,25 @@
 /**
  * Runs [block] with the SDK's tracking context elements added where the caller lacks them,
  * and turns any failure into an [InMobileException] tagged with the breadcrumb trail.
+ *
+ * [timeoutMillis] limits how long [block] may run; null means no limit. The time counts from the
+ * start of [block], so waiting for a free thread is not included. An expired limit cancels
+ * [block] and fails the call. Cancellation is cooperative: a block that never suspends is not
+ * interrupted, and the call returns only once that block has ended. A limit of zero or less is
+ * rejected before [block] runs.
  */
-suspend fun <T> runSuspend(methodCode: Int, block: suspend CoroutineScope.() -> T): T {
+suspend fun <T> runSuspend(
+    methodCode: Int,
+    timeoutMillis: Long? = null,
+    block: suspend CoroutineScope.() -> T
+): T {
     val tag = RequestTagFormatter.format(methodCode)
     try {
+        // Checked inside the try so that callback callers get this failure in their callback, and
+        // ahead of ApiStats so that a rejected call is not counted.
+        if (timeoutMillis != null && timeoutMillis <= 0) {
+            throw InvalidParameterException("Timeout must be positive, was $timeoutMillis ms")
+        }
         var context: CoroutineContext = kotlinx.coroutines.Dispatchers.Default
         // A nested call keeps its caller's EvalContext instead of getting a fresh one.
         if (coroutineContext[EvalContext.Key] == null) {
@@ -41,7 +59,12 @@
         }
         return withContext(context) {
             coroutineContext[BreadcrumbContext.Key]?.addBreadcrumb(methodCode.toString())
-            block.invoke(this)
+            if (timeoutMillis != null) {
+                // The timeout scope inherits the tracking elements, so nested calls still find them.
+                withTimeout(timeoutMillis, block)
+            } else {
+                block.invoke(this)
+            }
         }
     } catch (t: Throwable) {
         // This reads the caller's context, not the one built above, so a trail appears only when
@@ -50,14 +73,25 @@
     }
 }
 
-fun <T> runBlocking(methodCode: Int, context: CoroutineContext? = null, block: suspend CoroutineScope.() -> T): T {
+/**
+ * Runs [block] through [runSuspend] and blocks the calling thread until it ends.
+ *
+ * Pass [timeoutMillis] to bound the wait for a block that may hang while suspended. The limit
+ * follows the rules of [runSuspend], so it does not cut short a block that blocks its own thread.
+ */
+fun <T> runBlocking(
+    methodCode: Int,
+    context: CoroutineContext? = null,
+    timeoutMillis: Long? = null,
+    block: suspend CoroutineScope.() -> T
+): T {
     return if (context != null) {
         kotlinx.coroutines.runBlocking(context = context) {
-            runSuspend(methodCode, block)
+            runSuspend(methodCode, timeoutMillis, block)
         }
     } else {
         kotlinx.coroutines.runBlocking {
-            runSuspend(methodCode, block)
+            runSuspend(methodCode, timeoutMillis, block)
         }
     }
 }
@@ -65,11 +99,13 @@
 fun launchMmeWrapper(
     methodCode: Int,
     callback: MMEWrapperCallback,
+    // Limits the block only, as in runSuspend; the callback itself is not timed.
+    timeoutMillis: Long? = null,
     block: suspend CoroutineScope.() -> Map<String,Any?>
 ) {
     SdkManager.scope.launch {
         runCatching {
-            runSuspend(methodCode, block = block)
+            runSuspend(methodCode, timeoutMillis, block)
         }.onSuccess {
             callback.onComplete(true, it, null)
         }.onFailure {
@@ -84,11 +120,13 @@
     methodCode: Int,
     callback: InMobileCallback<T>,
     scope: CoroutineScope = SdkManager.scope,
+    // Limits the block only, as in runSuspend; the callback itself is not timed.
+    timeoutMillis: Long? = null,
     block: suspend CoroutineScope.() -> T
 ) {
     scope.launch {
         runCatching {
-            runSuspend(methodCode, block = block)
+            runSuspend(methodCode, timeoutMillis, block)
         }.onSuccess {
             callback.onComplete(it, null)
         }.onFailure {
